The scan-and-go main navigation settles three things that the embedding screen may need to decide. The useKmpInStoreScreen start argument is always false, and the alert always sits at the top centre with a spacing of 4.0F. Let a caller choose all three when it composes the navigation. A negative or NaN spacing should be rejected with an IllegalArgumentException. The start argument may keep to the existing rule that only the first composition counts. The alert choices should apply on later compositions too, and survive when the navigation recomposes on its own. Callers that choose nothing must see what they see today.

SngMainNavigation takes a chained handler, withOnboard, onBack, the composer and the change bits. Everything else about the screen is written into the body. The start event carries a useKmpInStoreScreen argument, but it is built as new Argument(false), so no caller can turn it on. The alert gets 4.0F in the second padding position and AlignmentConstants.topCenter, again as constants. An embedder that wants the other in-store screen, or has its own bar along the top edge, has nothing to pass.

The argument already exists under its own name beside withOnboard, so whatever reads the start event probably knows it. What is missing is a way in from the caller. The same goes for the alert: applyPaddingDefaults already takes the spacing as a float and applyWith already takes the alignment, so both values only have to come from somewhere other than a literal.

I could add three loose parameters to the method. That makes a call with eight arguments, two of them booleans, and every later choice would change the signature again. I prefer one immutable Options object with a small builder whose starting values are the constants in use now: false, 4.0F and topCenter. A caller then names only what it wants to differ, and the defaults live in one place.

The five-argument method has to stay exactly as callable as it is. ScanAndGoLambda calls it with a null handler and 384 as the change bits, and UiSwitchLambda calls it as well. I keep that signature and let it forward to the new overload with Options.DEFAULT. It opens no group of its own, so the composer sees the same single group key, -185349506, whichever method the caller uses. The overloads differ in arity, so the null first argument stays unambiguous.

The change mask needs care, because it decides whether the body may be skipped. Today it contains current.q(false) ? 16384 : 8192, a comparison of a constant with itself from one composition to the next. That position is in effect free, so I give it to the options by asking current.G(options) there. G is already used for onBack in the same expression and probably accepts any object. One composer call replaces one composer call, so the number of positional reads does not move.

Here is the arithmetic with changed at 384 and nothing different since last time. The mask is 384 | 2 | 16 | 0xc00 | 8192 | 65536, which is 77202, and 0x12493 & 77202 is 74898, so the second argument to current.A is false and a skip is possible. That result is the same before and after. If only the options differ, the new mask holds 16384 in place of 8192 and becomes 85394. Its masked value is 66706, not 74898, so the body runs. With the present lines no such difference can be expressed at all.

This has a consequence for how the object is used. Options has no equality of its own, so a caller that builds a fresh instance on every composition looks changed every time and loses the skip. The result is still correct, only less economical. I say so in the class comment and recommend keeping one instance, which is natural for a value that cannot change. The shared DEFAULT means existing callers never run into this.

The part that is easiest to miss is the restart at the end. The scope currently receives a UiSwitchLambda built from handler, withOnboard, onBack and changed. That class calls the five-argument method, so it has no room for options. If I left it there, the first recomposition the navigation starts by itself would go through the forwarding overload and fall back to the defaults. An alert arriving later could then appear at the top centre with 4.0F, whatever the caller chose.

So the scope needs a block that carries the options. I write it as a two-argument lambda calling the new overload with the same handler, withOnboard, onBack and options. UiSwitchLambda passes a value derived from 385, which is 384 with the low bit set, and I pass changed | 1, which gives 385 for the same caller. The field probably has a plain two-argument function type; compiling against it settles that. The lambda returns null, on the assumption that the composer ignores the result. The import of UiSwitchLambda goes, since nothing here uses it any more, while the class itself is left alone.

The lambda captures handler, which is declared without an initialiser. That is legal only while each assignment happens when the variable is still unassigned, so a later change that assigns it twice on one path would stop compiling. I pass handler and not chainedHandler, exactly as the present code does, so a restart continues with the handler the body actually used.

The useKmpInStoreScreen choice follows the rule withOnboard already has. The host is created only when the remembered slot is still empty, so its arguments are fixed at the first composition. Rebuilding the host when the choice flips would probably throw away navigation state in the middle of a shopping trip, which is a much larger behaviour change than the need here. I keep the rule and state it both at the host and on the builder method. The alert values are read whenever the alert branch runs, so they do follow a new options object.

The spacing needs a check. A negative value makes no sense as space, and it would only cause trouble once an alert appears, far from the code that set it. The builder therefore tests !(alertTopPadding >= 0.0F) and throws IllegalArgumentException, which also catches NaN. So -1.0F is refused at once, 0.0F is accepted and puts the alert flush, and 24.0F reaches applyPaddingDefaults where 4.0F stands now. The alignment is dereferenced in the builder in the style the method uses for onBack, and the new overload does the same with options.

One limit remains on purpose. The call keeps its 13 as the last argument and zeros in the other three positions, so only the second position carries the caller's value. An alignment away from the top edge therefore gets no spacing on its other sides. Supporting that would mean a different final argument and more values to choose, which I leave until somebody needs it. The comment on the spacing method says that it applies above the alert only.

A test should pin the defaults first: the five-argument call produces a start event with useKmpInStoreScreen false and an alert at the top centre with 4.0F. Then, with the flag on, 24.0F and AlignmentConstants.topStart, it should check the start argument and the alert's place, emit an event after the first composition so that the navigation restarts itself, and check that the place holds. A further case swaps the options between compositions and expects the alert to move while the host stays the same object. The builder needs checks for -1.0F, NaN and 0.0F.

@@ -3,9 +3,10 @@
  * controller and one TCNavigationHost whose start event is "SNG_MAIN" with the withOnboard and
  * useKmpInStoreScreen arguments, and links the handler to the host. A mutable state fed by a
  * shared event flow holds an optional alert model. Inside a full-size layout node it draws the
- * host's content and, when that state is non-null, an alert at the top centre. Remembered values
- * are read by position through the composer's F/B calls, so their order must stay the same on
- * every composition.
+ * host's content and, when that state is non-null, an alert, by default at the top centre. The
+ * caller's Options set the useKmpInStoreScreen argument and the placement of the alert. Remembered
+ * values are read by position through the composer's F/B calls, so their order must stay the same
+ * on every composition.
  */
 package com.solteza.sng.navigation;
 
@@ -59,7 +60,6 @@
 import unnamed.StartupFlags;
 import unnamed.StateSetterLambda;
 import unnamed.TCAlertModel;
-import unnamed.UiSwitchLambda;
 import unnamed.ag3;
 import unnamed.ddu;
 import unnamed.nem;
@@ -70,18 +70,88 @@
 
 public abstract class SngNavigation {
     /**
-     * The composer is the only source of remembered state, and changed carries the caller's change
-     * bits for the parameters.
+     * What a caller can choose about the main navigation. Anything the builder is not told keeps
+     * the value used by the overload without options. An instance never changes once built; keep
+     * one across compositions, because a new instance may stop the composer from skipping.
+     */
+    public static final class Options {
+        public static final Options DEFAULT = new Builder().build();
+
+        private final boolean useKmpInStoreScreen;
+        private final float alertTopPadding;
+        private final ag3 alertAlignment;
+
+        private Options(Builder builder) {
+            this.useKmpInStoreScreen = builder.useKmpInStoreScreen;
+            this.alertTopPadding = builder.alertTopPadding;
+            this.alertAlignment = builder.alertAlignment;
+        }
+
+        public static final class Builder {
+            private boolean useKmpInStoreScreen = false;
+            private float alertTopPadding = 4.0F;
+            private ag3 alertAlignment = AlignmentConstants.topCenter;
+
+            /**
+             * Sets the start argument of the same name. Like withOnboard, it is read on the first
+             * composition only.
+             */
+            public Builder useKmpInStoreScreen(boolean useKmpInStoreScreen) {
+                this.useKmpInStoreScreen = useKmpInStoreScreen;
+                return this;
+            }
+
+            /**
+             * Sets the space above the alert; its other sides get none, wherever it is aligned.
+             * Throws IllegalArgumentException when the value is negative or NaN.
+             */
+            public Builder alertTopPadding(float alertTopPadding) {
+                // Written as a negated comparison so that NaN is refused too.
+                if (!(alertTopPadding >= 0.0F)) {
+                    throw new IllegalArgumentException("alertTopPadding must not be negative: " + alertTopPadding);
+                }
+                this.alertTopPadding = alertTopPadding;
+                return this;
+            }
+
+            /**
+             * Sets where the alert sits inside the full-size layout node.
+             */
+            public Builder alertAlignment(ag3 alertAlignment) {
+                // Fails here rather than when the first alert is drawn.
+                alertAlignment.getClass();
+                this.alertAlignment = alertAlignment;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the main navigation with the default options.
      */
     public static final void SngMainNavigation(ChainedHandler chainedHandler, boolean withOnboard, ComposeAction onBack, vh8 composer, int changed) {
+        SngMainNavigation(chainedHandler, withOnboard, onBack, Options.DEFAULT, composer, changed);
+    }
+
+    /**
+     * The composer is the only source of remembered state, and changed carries the caller's change
+     * bits for the parameters. The alert choices in options apply on every composition, while its
+     * useKmpInStoreScreen choice is fixed by the first one.
+     */
+    public static final void SngMainNavigation(ChainedHandler chainedHandler, boolean withOnboard, ComposeAction onBack, Options options, vh8 composer, int changed) {
         ChainedHandler handler;
-        // Throws NullPointerException straight away when onBack is null.
+        // Throws NullPointerException straight away when onBack or options is null.
         onBack.getClass();
+        options.getClass();
         ucf current = composer.w(-185349506);
         // Builds the change mask for this call: withOnboard adds 32 when the composer reports it
-        // changed and 16 otherwise, and onBack adds 131072 or 65536 the same way, which the later
-        // onBack checks test.
-        int dirty = changed | 2 | (current.q(withOnboard) ? 32 : 16) | 0xc00 | (current.q(false) ? 16384 : 8192) | (current.G(onBack) ? 131072 : 65536);
+        // changed and 16 otherwise, options adds 16384 or 8192 the same way, and onBack adds
+        // 131072 or 65536, which the later onBack checks test.
+        int dirty = changed | 2 | (current.q(withOnboard) ? 32 : 16) | 0xc00 | (current.G(options) ? 16384 : 8192) | (current.G(onBack) ? 131072 : 65536);
         // Runs the body only when the composer does not allow skipping; otherwise the else branch
         // skips and keeps the caller's handler.
         if (current.A(dirty & 1, (0x12493 & dirty) != 74898)) {
@@ -124,13 +194,13 @@
             // combined predicate.
             CombinedPredicate predicate = new CombinedPredicate(handler, onBackFunction, (byte) 0);
             Object slot = current.F();
-            // The host is built only on the first composition, so later withOnboard or onBack
-            // values do not reach its arguments or its back callback.
+            // The host is built only on the first composition, so later withOnboard, onBack or
+            // useKmpInStoreScreen values do not reach its arguments or its back callback.
             if (slot == defaultToken) {
                 List list = ComposeHelpers5.buildSngScreens(predicate);
                 MapBuilder builder = new MapBuilder<>();
                 builder.put("withOnboard", new Argument(withOnboard));
-                builder.put("useKmpInStoreScreen", new Argument(false));
+                builder.put("useKmpInStoreScreen", new Argument(options.useKmpInStoreScreen));
                 MapBuilder builder1 = builder.b();
                 ActionEvent2 navEvent = new ActionEvent2("SNG_MAIN", CurrentTab.b, null, null, builder1, 12);
                 BackHandlerLambda onBackCallback = new BackHandlerLambda(onBack, (byte) 0);
@@ -213,10 +283,10 @@
                 current.W(false);
             } else {
                 current.p(1205403966);
-                // Applies padding with 4.0F in the second position, then a transparent shape, then
-                // top-centre alignment.
-                ModifierChain padded = MiscUtils3.withShape(PaddingModifiers.applyPaddingDefaults(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), Color5.Transparent, CartUiHelpers.fallbackConfig);
-                ag3 alignment = AlignmentConstants.topCenter;
+                // Applies padding with the chosen value in the second position, then a transparent
+                // shape, then the chosen alignment.
+                ModifierChain padded = MiscUtils3.withShape(PaddingModifiers.applyPaddingDefaults(modifier, 0.0F, options.alertTopPadding, 0.0F, 0.0F, 13), Color5.Transparent, CartUiHelpers.fallbackConfig);
+                ag3 alignment = options.alertAlignment;
                 DefaultTrackingModifier tracked1 = DefaultTrackingModifier.INSTANCE;
                 ModifierChain tracked = tracked1.applyWith(padded, alignment);
                 Object dismissSlot = current.F();
@@ -237,8 +307,12 @@
         ddu scope = current.Y();
         if (scope != null) {
             // Lets the composer recompose this function on its own, with the same handler,
-            // withOnboard, onBack and changed.
-            scope.d = new UiSwitchLambda(handler, withOnboard, onBack, changed, (byte) 3);
+            // withOnboard, onBack and options. The low bit is added to changed so that the handler
+            // passed here is used.
+            scope.d = (nextComposer, force) -> {
+                SngMainNavigation(handler, withOnboard, onBack, options, (vh8) nextComposer, changed | 1);
+                return null;
+            };
         }
     }
 }
